During a download-all run, every failed chapter puts up its own error snackbar. If the connection drops halfway through a long list, the user gets the same message again for each remaining chapter, which tells them nothing new and covers the screen.

Let whoever sets up the chapters download handling ask for each distinct error message to appear at most once per download-all run. It must be opt-in: existing callers, including the Java one, keep today's behaviour. Failures outside a download-all run are always announced, and a new run starts fresh.

The handler reacts to each failed download on its own. When an error code is present, it clears `isAwaitingDownload` and goes straight into a `when` on the code, where 408, 999 and the `else` branch each show a snackbar. None of these branches considers whether the same message has just been shown, or whether the failure belongs to a download-all run.

For a single chapter that is right, because one failure gives one message. In a download-all run the failures tend to share a cause, so the same text repeats. The handler already knows about this mode, since it checks `viewModel.uiState.value.isDownloadingAll` before it dispatches `AllDownloadsIdle`. The information needed to group messages is therefore at hand, but the error path does not use it.

I want this to be an option that is off by default. `TaggedLambda` constructs the class from Java with only a presenter and `null`, and Java does not see Kotlin default arguments. A trailing Boolean with a default, together with `@JvmOverloads` on the constructor, keeps the two-argument constructor for that call. With the flag false, the handler behaves as it does now.

The next question is what counts as the same message. The error code is the obvious key, but it is too fine. The `else` branch shows the same two strings for every code it receives, so 500 followed by 503 would still show the same snackbar twice. I group by the snackbar itself instead: one kind for 408, one for 999 and one for everything else. A small private enum, `ErrorNotice`, holds these kinds and maps a code to one of them.

The 401 branch stays outside this scheme. It shows no snackbar, but starts `PreAuthenticationActivity` when there is an activity. Holding that back would change navigation, which has nothing to do with repeated messages. So the `when` keeps its 401 branch, and every other code goes through a single function, `showErrorNotice`.

I could put the check in each of the three branches instead, but then the rule for skipping and remembering a message would exist three times. All three branches also choose the view in the same way: the coordinator's anchor, or the fragment's root view when there is no anchor. With one function, the view is chosen once, the repeat check is made once and the kind is remembered once.

The attachment checks must survive this move exactly. Today 408 and the `else` branch show a snackbar only if the view is non-null and attached to a window, while 999 calls `showMessage` without either check and may even pass a null view. I keep that difference, because tightening 999 would change its behaviour for callers that never asked for grouping.

Attachment also matters for what is remembered. If a 408 arrives while the view is detached, nothing appears. Counting it as shown would silence the connection error for the rest of the run, although the user never saw it. So a kind is remembered only when the view is attached. For 999 without an attached view, the call is still made as today, but it does not use up the one message of that kind.

The memory cannot simply be a fresh field on each instance. `create` builds a new `ChaptersDownloadContinuation` per call and gives it its own `data`, so a set created there would always be empty. `create` therefore passes on both the flag and the reference to the same set, and all emissions handled through one handler share it. I prefer this to storing the set on the coordinator, because only this error path needs it.

The set also has to be emptied at the right moments. The natural end of a run is the branch that dispatches `AllDownloadsIdle`, so I clear it there. A run may probably also end some other way, for example by cancellation, without reaching that branch. For that reason, any `Updated` state handled while `isDownloadingAll` is false clears the set as well. One gap remains: if a run is left and another one starts with no `Updated` state in between, both count as one run. I accept that, because the handler has no other sign that a run has ended.

Take a download-all run with an attached view, in which three chapters fail with codes 500, 503 and 408. Under the present lines the first two both reach the `else` branch and show the same pair of strings, and the third shows the connection error, so the user sees three snackbars. With grouping on, 500 shows the general message and is remembered, 503 maps to the same kind and is skipped, and 408 shows the connection error. That makes two snackbars, each with something new to say. With grouping off, there are still three.

Now take two 408 failures outside a download-all run, with grouping on. `isDownloadingAll` is false, so `showErrorNotice` neither skips nor remembers anything, and both failures are announced, just as they are today. The function reads the mode itself instead of relying on the set being empty, so the rule holds even if the mode changes while one state is being handled.

Only the snackbar is held back. The failure handling after the `when` runs for every error code, and skipping a message must not skip that, because each failed chapter needs its own clean-up. This is why the early return sits inside `showErrorNotice` and not in `invokeSuspend`: returning from the latter would drop the rest of the work for that state.

Tests should pin down the default first: with two constructor arguments, two 408 failures in one run give two connection errors. With grouping on, they should check that 500 and 503 share one message, that 408 still gets its own, and that a 408 on a detached view does not silence the next one on an attached view. Another test should let a run go idle, start a second one and expect the message again. All of these must send their states through `invoke` on one handler, since that is the only way to prove that the memory carries over between emissions.

@@ -20,10 +20,16 @@
 
 import kotlinx.coroutines.launch
 
-/** Handles each download state emitted for the chapters of [coordinator]. */
-internal class ChaptersDownloadContinuation(
+/**
+ * Handles each download state emitted for the chapters of [coordinator].
+ *
+ * With [groupErrorNotices] on, each kind of error snackbar is shown at most once per download-all
+ * run. It is off by default, and then every failure shows its own snackbar.
+ */
+internal class ChaptersDownloadContinuation @JvmOverloads constructor(
     val coordinator: ChaptersCoordinator,
-    completion: Continuation<in ChaptersDownloadContinuation>?
+    completion: Continuation<in ChaptersDownloadContinuation>?,
+    val groupErrorNotices: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<GroupDownloadState.Data, Continuation<Unit>, Any?> {
 
@@ -32,6 +38,12 @@
      * GroupDownloadState.Data.
      */
     var data: Any? = null
+
+    /**
+     * The kinds of error snackbar already shown in the current download-all run. create hands the
+     * same set to every instance, so it outlives a single emission.
+     */
+    private var shownNotices: MutableSet<ErrorNotice> = mutableSetOf()
 
     /**
      * A new instance per call gives every emission its own data. The coordinator reference is
@@ -40,9 +52,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = ChaptersDownloadContinuation(
             coordinator,
-            completion as Continuation<in ChaptersDownloadContinuation>
+            completion as Continuation<in ChaptersDownloadContinuation>,
+            groupErrorNotices
         )
         continuation.data = value
+        continuation.shownNotices = shownNotices
         return continuation as Continuation<Unit>
     }
 
@@ -64,6 +78,11 @@
             val downloadManager = coordinator.downloadManager
             val fragment = coordinator.fragment
             val viewModel = coordinator.viewModel
+            // A run can be left without reaching the idle branch below, so any state handled
+            // outside a download-all run also forgets the notices of the previous one.
+            if (!viewModel.uiState.value.isDownloadingAll) {
+                shownNotices.clear()
+            }
             // This is written, and dispatched on the next line, even when current is null, so a
             // finished download clears the previously stored info.
             coordinator.currentDownload = current?.second as DownloadInfo?
@@ -88,8 +107,7 @@
                             // Clearing the flag stops a later status 3 from calling
                             // onDownloadCompleted for a download that already failed.
                             coordinator.isAwaitingDownload = false
-                            var anchorView = coordinator.anchorView
-                            when (errorCode.toInt()) {
+                            when (val code = errorCode.toInt()) {
                                 401 -> {
                                     // Unauthorized: restart from the pre-authentication screen
                                     val activity = fragment.activity
@@ -102,38 +120,10 @@
                                         fragment.requireActivity().finish()
                                     }
                                 }
-                                408 -> {
-                                    // Falls back to the fragment's root view when the coordinator
-                                    // has no anchor. The snackbar is shown only if the view is
-                                    // attached to a window.
-                                    if (anchorView == null) {
-                                        anchorView = fragment.view
-                                    }
-                                    if (anchorView != null && anchorView.isAttachedToWindow) {
-                                        coordinator.snackbarHelper.showConnectionError(anchorView)
-                                    }
-                                }
-                                // Shows an error snackbar with a single message on the anchor, or
-                                // on the fragment's view when there is no anchor.
-                                999 -> {
-                                    coordinator.snackbarHelper.showMessage(
-                                        anchorView ?: fragment.view,
-                                        SnackbarStyle.Error(),
-                                        fragment.getString(2132020664)
-                                    )
-                                }
                                 else -> {
-                                    // Every other code shows an error snackbar with two strings,
-                                    // again only on an attached view.
-                                    val view = anchorView ?: fragment.view
-                                    if (view != null && view.isAttachedToWindow) {
-                                        coordinator.snackbarHelper.showMessage(
-                                            view,
-                                            SnackbarStyle.Error(),
-                                            fragment.getString(2132020753),
-                                            fragment.getString(2132020713)
-                                        )
-                                    }
+                                    // Every other code is announced with a snackbar. Only the
+                                    // snackbar can be held back, never the handling below.
+                                    showErrorNotice(ErrorNotice.forCode(code))
                                 }
                             }
                             // Logging happens only when a message is present.
@@ -163,6 +153,8 @@
             // Nothing left downloading: leave the download mode
             if (viewModel.uiState.value.isDownloadingAll && items.none { it.second != null } && !hasCurrent) {
                 viewModel.dispatch(ChaptersAction.AllDownloadsIdle())
+                // The run is over, so the next one announces its errors again.
+                shownNotices.clear()
                 coordinator.onAllDownloadsIdle()
                 // Returning here skips the downloads dispatch and both chapter syncs.
                 return Unit
@@ -184,4 +176,63 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the snackbar for [notice] on the coordinator's anchor, or on the fragment's root view
+     * when there is no anchor. When notices are grouped, one that was already shown in this
+     * download-all run is skipped.
+     */
+    private fun showErrorNotice(notice: ErrorNotice) {
+        val fragment = coordinator.fragment
+        val isGrouping = groupErrorNotices && coordinator.viewModel.uiState.value.isDownloadingAll
+        if (isGrouping && notice in shownNotices) {
+            return
+        }
+        val view = coordinator.anchorView ?: fragment.view
+        when (notice) {
+            ErrorNotice.CONNECTION -> {
+                if (view != null && view.isAttachedToWindow) {
+                    coordinator.snackbarHelper.showConnectionError(view)
+                }
+            }
+            // The only notice that is passed on without checking the view first.
+            ErrorNotice.SINGLE_MESSAGE -> {
+                coordinator.snackbarHelper.showMessage(
+                    view,
+                    SnackbarStyle.Error(),
+                    fragment.getString(2132020664)
+                )
+            }
+            ErrorNotice.GENERAL -> {
+                if (view != null && view.isAttachedToWindow) {
+                    coordinator.snackbarHelper.showMessage(
+                        view,
+                        SnackbarStyle.Error(),
+                        fragment.getString(2132020753),
+                        fragment.getString(2132020713)
+                    )
+                }
+            }
+        }
+        // Without an attached view the user has seen nothing, so the next failure of this kind
+        // must still be announced.
+        if (isGrouping && view != null && view.isAttachedToWindow) {
+            shownNotices.add(notice)
+        }
+    }
+
+    /** The kinds of error snackbar. Codes that lead to the same text share one kind. */
+    private enum class ErrorNotice {
+        CONNECTION,
+        SINGLE_MESSAGE,
+        GENERAL;
+
+        companion object {
+            fun forCode(code: Int): ErrorNotice = when (code) {
+                408 -> CONNECTION
+                999 -> SINGLE_MESSAGE
+                else -> GENERAL
+            }
+        }
+    }
 }
